The base tab screen repeats itself in ways that make its lifecycle code hard to follow. `onResume` and `onPause` look up the shared application object again on every line. The login fallback is inlined in the middle of `onResume`. The menu handler wraps a boolean in a redundant branch. The error and timeout callbacks each carry their own copy of the "growl unless the message is null" check.

Please tidy this so each step reads once and plainly. Behaviour, call order and the methods subclasses override or call must stay exactly as they are.

The class is the common parent of the tab screens, and a few spots have grown by copy rather than by design. In `onResume` the application object is fetched through `getTalnoRioApplication()` four separate times: for `appWasActive(false)`, for `setNotificationLevel(1)`, for the authentication check and for `crashLogOut()`. `onPause` fetches it three more times. Each call casts `getApplication()`, so it is cheap, but the noise hides what the method actually does. That matters because the pairing between the two methods is the interesting part: active and level 1 on resume, inactive and level 2 on pause.

The second awkward spot is the login fallback. It sits inline inside the `if (!UIUtils.isAuthenticated(...))` block. It builds an intent with CLEAR_TOP and NEW_TASK, puts the "Crashed" extra, starts the login screen, calls `crashLogOut()` and finishes, with two explanatory comments woven through. The block is really one self-contained action: abandon this screen and go to login. It reads better as a named private method that `onResume` calls. I plan to pass the application instance into that method, since `onResume` already holds it in a local. The statements keep their order: `startActivity` before `crashLogOut()` before `finish()`. The comment explaining why the login screen starts first stays with them. I keep the method private. Subclasses have never been able to reach this logic, and widening it is not part of this task.

Right after `onPause` there is an `onContentChanged` override whose body is only `super.onContentChanged()`. It contributes nothing. Removing it leaves dispatch identical, because the inherited implementation runs either way. A subclass that overrides it and calls super still reaches the platform method. Since it sits directly next to `onPause`, I handle it together with the lifecycle cleanup.

`onOptionsItemSelected` stores the result of `ActivityManager.openActivityFromMenuItem` in `didOpenActivity`. It returns that value if it is true and otherwise returns the literal false. That is just returning the boolean itself. If the call yields true, the old code returns true and so will the new one. If it yields false, the old code falls through to `return false` and the new one returns false directly. Super is not consulted in either version. The existing comment already says this, so it stays accurate.

The last spot is the pair of service callbacks. `onServiceError` and `onServiceTimeout` both contain the same three-line guard: if the message is not null, growl it through the application. The difference is ordering. The error path growls and then dismisses the dialog, while the timeout path dismisses first and then growls. The comment on `onServiceTimeout` documents that difference explicitly.

One tempting merge would route both callbacks through a single handler that does both the dismiss and the growl. That would force one ordering on both and change observable behaviour for one of them. Instead I factor out only the duplicated piece, a private helper that growls when the message is non-null. Each callback keeps its own ordering around the call. The existing comments remain true as written: "A null message skips the growl, but the progress dialog is still dismissed" and "dismissed before the message is shown".

For a concrete case, take `onServiceError(SomeTask.class, e, null)`. Today the null check fails, nothing is growled, and `dismissProgress()` runs. Under the new code the helper sees null and returns, then `dismissProgress()` runs, with the same result. With message "Network down", both versions call `growl(this, "Network down")` first and then dismiss. For `onServiceTimeout(SomeTask.class, "Timed out")`, both versions dismiss and then growl "Timed out".

For `onResume` on an unauthenticated session, both versions do the following in order: `appWasActive(false)`, `setNotificationLevel(1)`, the authentication check returning false, `startActivity` with the login intent carrying the CLEAR_TOP and NEW_TASK flags and "Crashed"=true, then `crashLogOut()`, then `finish()`. On an authenticated session both versions stop after the notification level. Caching the application in a local is safe because `getApplication()` returns the same singleton for the activity's whole life.

Nothing public changes. `getTalnoRioApplication`, `getMenuResourceId`, `reload`, `onServiceError`, `onServiceTimeout`, `registerService` and the progress helpers keep their signatures. `PersonTabActivity` extends this class and relies on the inherited callbacks and abstract methods, and those are untouched. Both new helpers are private, so they cannot collide with anything a subclass declares. The only removed member is the empty `onContentChanged` override, and removing it is invisible to subclasses.

A test should pin down the ordering that is easiest to break by accident. A stubbed application should record, for an unauthenticated `onResume`, that `startActivity` happens before `crashLogOut` and that `finish` is called. For the callbacks, a test should assert that a null message never reaches `growl` while the dialog is still dismissed. It should also assert that `onServiceError` growls before dismissing while `onServiceTimeout` dismisses before growling. Finally, `onOptionsItemSelected` should return exactly what the menu helper returns in both the true and false cases.

@@ -57,43 +57,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		TalnoRioApplication app = getTalnoRioApplication();
 		// Marks the app active and sets notification level 1; onPause undoes this with
 		// appGoingInactive and level 2.
-		getTalnoRioApplication().appWasActive(false);
-		getTalnoRioApplication().setNotificationLevel(1);
+		app.appWasActive(false);
+		app.setNotificationLevel(1);
 
 		// Send the user back to login if the session is no longer authenticated
-		if (!UIUtils.isAuthenticated(getTalnoRioApplication())) {
-			Intent i = new Intent(this, LoginActivity.class);
-			// CLEAR_TOP drops any screens above an existing login screen, so back cannot return to
-			// this unauthenticated one; the "Crashed" extra flags how login was reached.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("Crashed", true);
-			startActivity(i);
-			// The login screen is started before the crash logout and finish, so the user never
-			// lands on an empty task.
-			getTalnoRioApplication().crashLogOut();
-			finish();
-		}
-
-
+		if (!UIUtils.isAuthenticated(app)) {
+			returnToLogin(app);
+		}
+	}
+
+	/**
+	 * Sends the user to the login screen after a lost session, logs out and closes this screen.
+	 */
+	private void returnToLogin(TalnoRioApplication app) {
+		Intent i = new Intent(this, LoginActivity.class);
+		// CLEAR_TOP drops any screens above an existing login screen, so back cannot return to
+		// this unauthenticated one; the "Crashed" extra flags how login was reached.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("Crashed", true);
+		startActivity(i);
+		// The login screen is started before the crash logout and finish, so the user never
+		// lands on an empty task.
+		app.crashLogOut();
+		finish();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		getTalnoRioApplication().appGoingInactive();
+		TalnoRioApplication app = getTalnoRioApplication();
+		app.appGoingInactive();
 
 		// Stores the intent that launched this screen in the application as it leaves the
 		// foreground.
-		getTalnoRioApplication().setLastIntent(getIntent());
-		getTalnoRioApplication().setNotificationLevel(2);
-	}
-
-	@Override
-	public void onContentChanged() {
-		super.onContentChanged();
-
+		app.setLastIntent(getIntent());
+		app.setNotificationLevel(2);
 	}
 
 	protected void hideProgress() {
@@ -123,12 +124,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true only when a screen was opened; otherwise false, without consulting super.
-		boolean didOpenActivity = ActivityManager.openActivityFromMenuItem(getTalnoRioApplication(), this, item);
-		if (didOpenActivity) {
-			return didOpenActivity;
-		}
-
-		return false;
+		return ActivityManager.openActivityFromMenuItem(getTalnoRioApplication(), this, item);
 	}
 
 
@@ -200,9 +196,7 @@
 
 	public void onServiceError(Class typeOfTask, Exception serviceException, String message) {
 		// A null message skips the growl, but the progress dialog is still dismissed.
-		if (message != null) {
-			getTalnoRioApplication().growl(this, message);
-		}
+		growlIfPresent(message);
 		dismissProgress();
 	}
 
@@ -210,6 +204,13 @@
 		// Same handling as onServiceError, except the dialog is dismissed before the message is
 		// shown.
 		dismissProgress();
+		growlIfPresent(message);
+	}
+
+	/**
+	 * Shows the message as a growl; a null message shows nothing.
+	 */
+	private void growlIfPresent(String message) {
 		if (message != null) {
 			getTalnoRioApplication().growl(this, message);
 		}
